When linking an account fails, the screen often leaves the user stuck. A server reply without a usable status shows no message at all, so the progress dialog closes and nothing seems to have happened. A refused email or ZIP gets a message but no pointer to the field at fault, and after a connection or general error everything must be submitted again by hand. Every reply should end in a visible outcome: a refused email or ZIP should lead back to its field, and other failures should offer to resend the same details. Successful linking, existing message texts and the result given to callers must stay the same.

I start from what happens when the reply arrives. The progress dialog is cancelled, and then the raw string goes through nested conditions. An empty string produces the "Cannot connect to the server" alert. Anything else is examined only if it contains the text "status", and only then parsed as JSON. Two outcomes therefore end in silence: a non-empty reply that lacks that text falls out of the conditional, and one that has the text but does not parse reaches the catch, which prints the exception and stops.

That silence is the worst part for a user. The progress dialog disappears, the form is still there, and there is no sign of whether the account is linked. Pressing the button again is a guess. A proxy error page or a truncated reply is an ordinary event on a mobile connection, so I do not want to treat it as something that need not be explained.

The second weakness is what follows a message that does appear. Status 3 says the ZIP does not match the email, and status 2 says the email is not in the database. Both go to the same plain alert, so after closing it the user has to find the field and clear it. The code knows exactly which input was refused at that moment, and it throws that knowledge away.

The third is the transient group: the empty reply, status 0 and any status number without its own branch. Their texts tell the user to try again later, yet offer no way to do so. The details just sent are still good, as far as anyone knows, so offering to send them again from the dialog is the natural next step.

I could patch this by adding an else to the "status" check and another alert in the catch. That would cure the silence, but it would put two more copies of the general error text into a block that already has it twice, for status 0 and for the final else. The nesting is what hid the gaps in the first place. I prefer to separate reading the status from acting on it: parse once, fall back to a value with no meaning of its own, then choose the outcome in a single switch whose default covers whatever is left.

For the fallback I use -1. It needs no special branch, because the default case gives the general error for 0, for an unlisted number such as 7 and for -1 alike. If the server ever did send -1, it would get the same error text as it does today. The substring test can go as well: a JSON object without a "status" key makes getInt throw JSONException, which lands in the same place as text that is not JSON. I keep the printed stack trace, since it is still the only diagnostic for a malformed reply.

Take the reply "<html>Bad Gateway</html>". Today it is not empty and does not contain "status", so the method does nothing after cancelling the progress dialog. Under the new lines the JSONObject constructor throws, the status remains -1, and the user sees "Error occured, please try again later!" with Retry and Cancel. The reply "status unavailable" today passes the substring test, fails to parse and only prints; it now ends in that same dialog.

Now take {"status":3}. Today the user gets the ZIP mismatch text and nothing more. With the new lines the text is identical, but the ZIP field receives focus and its contents are selected, so typing replaces them. {"status":2} does the same for the email field. I set focus before showing the alert instead of in its button handler, because an alert can normally be dismissed with the back key too, and a handler on the button would miss that route.

Retry raises the question of which values to send. The task currently reads email_iris and zip from the activity, both when calling the server and when saving after success. Those are shared mutable fields. If the progress dialog can be dismissed while a call is running, which still has to be checked, a second submission could replace them before the first reply lands, and the first success would then save a pair the server never confirmed. So each Register takes its own email and ZIP at construction, sends those and saves those. Retry builds a fresh Register from the same two strings, which is needed anyway because an AsyncTask can be executed only once.

Repeating the request after an unreadable reply deserves a thought, since the server may already have processed the first one. That risk is not new: the current texts already ask the user to try again, and pressing the register button sends the same call. Retry happens only on an explicit tap, never automatically, so there is no loop against a server that is struggling. Cancel simply closes the dialog and leaves the form for corrections.

The success path has to stay exactly as it is in effect. It still saves the pair under "reviewEmail" and "reviewPassword" before the dialog, still shows the "Success" title and the same sentence, still refuses cancellation, and still finishes with RESULT_OK and the caller's type under "result". I move the dialog into a method of its own only so that the switch stays readable. Both login screens start this activity with an ordinary Intent, and neither has to change.

The remaining arguments of the server call, including type, email, password and the social identifiers, stay in their present order. Only the first two now come from the attempt itself. The blank-field checks before submission are untouched, so Retry cannot be reached with details that did not pass them. The comments need to follow too: the opening description should say that every reply produces a message, and the note on Register should mention that it carries one pair of details.

I deliberately leave the dialogs' dependence on a live activity alone. If the activity goes away while a call is running, showing any dialog afterwards is a problem the current alerts already have, and solving it means retaining the task across recreation, which is a separate piece of work. One consequence is worth stating: replies that used to be silent now open a dialog as well, so they join the others in that respect.

Tests should pin the mapping from reply to outcome. An empty string gives the connection text with Retry; plain text, a JSON object without "status", and statuses 0 and 7 give the general text with Retry. Status 2 leaves focus on the email field and status 3 on the ZIP field, neither saving anything. Status 1 saves the pair given to that attempt, even when the activity's fields have changed since, and pressing OK returns the original type. A last case should confirm that Retry sends the same email and ZIP as the failed attempt.

@@ -2,8 +2,9 @@
  * Links the user's account by sending an email and ZIP code, together with the login details
  * passed in by the caller, to the server. It returns to the caller once the server reports
  * success. The fields are prefilled from saved preferences, falling back to the caller's email.
- * Register makes the call off the UI thread and maps the numeric "status" in the reply to a
- * message. On status 1 it saves the email and ZIP and finishes with RESULT_OK, carrying the
+ * Register makes the call off the UI thread and turns every reply into a message: a refused
+ * email or ZIP leads back to its field, and any other failure can be sent again with the same
+ * details. On status 1 it saves the email and ZIP and finishes with RESULT_OK, carrying the
  * caller's "type".
  */
 package com.fenvarix.spargosalonandspa.integration;
@@ -90,6 +91,51 @@
         alert.show();
     }
 
+    /**
+     * Shows txt and leaves the focus on field with its text selected, so typing replaces it.
+     */
+    void showFieldAlert(String txt, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        showAlert(txt);
+    }
+
+    /**
+     * Shows txt with a Retry button that sends the same email and ZIP again. Cancel just closes
+     * the dialog.
+     */
+    void showRetry(String txt, final String sentEmail, final String sentZip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(txt);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new Register(sentEmail, sentZip).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Confirms the link. The dialog cannot be cancelled, so the user must press OK, which is the
+     * only path that sets the result and finishes.
+     */
+    void showSuccess() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Success");
+        builder.setMessage("You're registered successfully. Please login to continue");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent();
+                intent.putExtra("result", type);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,7 +160,7 @@
                             "Please enter your zip code");
                 } else {
 
-                    new Register().execute();
+                    new Register(email_iris, zip).execute();
                 }
                 break;
 
@@ -124,11 +170,18 @@
     }
 
     /**
-     * Runs the server call in the background and interprets its raw string reply.
+     * Sends one email and ZIP pair to the server in the background and interprets the raw string
+     * reply. The pair is kept here so that a retry or a save uses exactly what was sent.
      */
     class Register extends AsyncTask<Void, Integer, String> {
         ProgressDialog pd;
         String txt;
+        final String sentEmail, sentZip;
+
+        Register(String sentEmail, String sentZip) {
+            this.sentEmail = sentEmail;
+            this.sentZip = sentZip;
+        }
 
         @Override
         protected void onPostExecute(String result) {
@@ -137,56 +190,38 @@
 
             // An empty reply is treated as a failed connection.
             if (result.equals("")) {
-                showAlert("Cannot connect to the server. Please try again later.");
-            } else {
-                // A reply without the text "status" shows nothing. A reply that contains it but is
-                // not valid JSON only prints the exception.
-                if (result.contains("status")) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        int status = obj.getInt("status");
-                        if (status == 3) {
-                            showAlert("Sorry, the ZIP code doesn't match with your email ID. Please try again");
-                        } else if (status == 2) {
-                            showAlert("Sorry, your email doesn't exist in our database. Please update it at the salon");
-                        } else if (status == 0) {
-                            showAlert("Error occured, please try again later!");
-                        } else if (status == 1) {
-                            // The pair is saved only on success, so the next visit prefills the
-                            // values the server accepted.
-                            Globals.savePreferences(ctx, "reviewEmail",
-                                    email_iris);
-                            Globals.savePreferences(ctx, "reviewPassword", zip);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    Registration.this);
-                            builder.setTitle("Success");
-                            // The dialog cannot be cancelled, so the user must press OK, which is
-                            // the only path that sets the result and finishes.
-                            builder.setMessage(
-                                    "You're registered successfully. Please login to continue")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int id) {
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("result",
-                                                            type);
-                                                    setResult(RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-                            showAlert("Error occured, please try again later!");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showRetry("Cannot connect to the server. Please try again later.",
+                        sentEmail, sentZip);
+                return;
+            }
+
+            // -1 stands for a reply with no readable status and ends up as a general error.
+            int status = -1;
+            try {
+                status = new JSONObject(result).getInt("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            switch (status) {
+                case 1:
+                    // The pair is saved only on success, so the next visit prefills the values
+                    // the server accepted.
+                    Globals.savePreferences(ctx, "reviewEmail", sentEmail);
+                    Globals.savePreferences(ctx, "reviewPassword", sentZip);
+                    showSuccess();
+                    break;
+                case 2:
+                    showFieldAlert("Sorry, your email doesn't exist in our database. Please update it at the salon",
+                            mEmail_IRIS);
+                    break;
+                case 3:
+                    showFieldAlert("Sorry, the ZIP code doesn't match with your email ID. Please try again",
+                            mZip);
+                    break;
+                default:
+                    showRetry("Error occured, please try again later!", sentEmail, sentZip);
+                    break;
             }
         }
 
@@ -204,7 +239,7 @@
             // IrisRegister is called on an instance, so a ServerMethod is created here, and its
             // returned string goes straight to onPostExecute.
             ServerMethod sm = new ServerMethod();
-            result = sm.IrisRegister(email_iris, zip, type, email, password,
+            result = sm.IrisRegister(sentEmail, sentZip, type, email, password,
                     fbid, gmail, twitter);
             return result;
         }
